Calling getDrugConfigList registers its listener on the shared data source instead of handing it to the request. A later request on the same instance can then take over that callback. Each response should reach the listener passed with its own call, as diagnoseDetail already does.

The header comment describes the difference. diagnoseDetail passes its listener to the three-argument doAsyncRequestPost. getDrugConfigList calls setRequestCallBack(httpRequestListener) first, then the two-argument doAsyncRequestPost with only the method and token. The interactor holds a single PrescriptionDataSource. Through that one instance it issues getDrugConfigList with a Listener built from orderId, and diagnoseDetail with a different Listener. A callback set with setRequestCallBack probably lives in one field on the instance, and an async response is probably dispatched to whatever that field holds when it arrives. So the config response is tied to mutable shared state and not to the call that made it.

The fix is to drop the setRequestCallBack call and pass httpRequestListener as the third argument of doAsyncRequestPost. That overload is already used in this class by diagnoseDetail, so no new base-class API is involved. I could instead make diagnoseDetail register its listener the same way. That would make both requests depend on the shared slot, which is the weakness I want to remove. Parameter building does not change: config_id stays "319", hospital_guid still comes from getCurrentHospitalGuid, and encodeParamMap still puts the single params entry before the post. The method name and token are unchanged, so the server sees the same request.

Example: the interactor calls getDrugConfigList with listener A, and before that response arrives it calls diagnoseDetail with listener B. Today the config response goes to whatever callback the instance holds at that moment. If the three-argument overload probably stores B in the same slot, the config data lands in B's handler and A never hears back. With the change, the getHospitalConfigInfo post carries A and the diagnoseDetail post carries B, so each response goes to its own listener. When getDrugConfigList is called alone, the result is the same as today: A receives the response.

The header comment currently says getDrugConfigList registers through setRequestCallBack, so it has to say that both requests hand their listener to the post call. A test should issue both requests on one instance, complete them in reverse order, and check that each listener gets only its own response.

@@ -2,8 +2,8 @@
  * Builds the two HTTP requests the prescription screen needs on top of HttpRequestUtil: each packs
  * its parameters into one JSON string stored under params, then posts to the API base URL with the
  * method name and the current user's token, with getMethodKey supplying the key that carries the
- * method. diagnoseDetail hands its listener straight to the post call, while getDrugConfigList
- * first registers its listener through setRequestCallBack.
+ * method. Both requests hand their listener straight to the post call, so each response reaches the
+ * listener given with its own request rather than one registered on this shared instance.
  */
 package com.telrinia.prescription;
 
@@ -65,7 +65,6 @@
 
     public void getDrugConfigList(HttpRequestListener httpRequestListener)
     {
-        setRequestCallBack(httpRequestListener);
         HashMap<String, String> paramMap = new HashMap<>();
         // The config id is fixed, and the hospital comes from the stored current hospital guid, so
         // this request does not depend on any order.
@@ -73,8 +72,10 @@
         paramMap.put(PROTOCOL_KEY_HOSPITAL_GUID, AppSharedPreferencesHelper
                 .getCurrentHospitalGuid());
         encodeParamMap(paramMap);
+        // The listener travels with the post call, so another request on this shared instance
+        // cannot redirect the response.
         doAsyncRequestPost(METHOD_GET_HOSPITALCONFIGINFO, AppSharedPreferencesHelper
-                .getCurrentUserToken());
+                .getCurrentUserToken(), httpRequestListener);
     }
 
 
